ConsumableLiveData only partly behaves like a LiveData when it comes to observers. Registering the same observer twice puts two hidden registrations on the inner source, and removeObserver then detaches only one of them, so the observer keeps receiving events. removeObservers(owner) has no effect at all, and hasObservers() and hasActiveObservers() always report false even while observers are attached. Observer management on this class should work the way callers expect from any LiveData: repeated registrations follow LiveData's usual rules, removal really stops delivery, and the observer queries tell the truth.

Every registration on this class is redirected. `observe` and `observeForever` wrap the caller's observer in a new `SingleConsumeObserver` and attach that wrapper to `source`. They record the pairing in the `observers` weak map only if no entry exists yet. The outer `MutableLiveData` that callers hold never gets an observer of its own. Anything LiveData answers from its own observer list is therefore wrong for this class, and so is anything that relies on finding the same observer object again.

The first consequence shows up with repeated registration. Say observer A is registered twice with the same owner. LiveData would normally spot the same object and ignore the second call. Here each call builds a fresh wrapper, so the source sees two different observers and keeps both. The log line fires on the second call as well. When `setValue(true)` runs, the first wrapper to be dispatched marks the shared `Observed` consumed, so A still gets `true` once. The hidden duplicate matters only later. `removeObserver(A)` looks up the map, finds the first wrapper (the second was never recorded, as the existing comment admits), and detaches it. The second wrapper stays on the source, and the next `setValue(false)` still reaches A. The caller believes A is gone, but it is not.

The map also has a staleness problem. Its values are weak references to wrappers. Once a wrapper has left the source and been collected, the entry survives with an empty reference. A later registration of the same observer sees a non-null entry, skips the `put`, and leaves the dead reference in place. `removeObserver` then finds nothing to detach.

The second consequence is that `removeObservers(owner)` is inherited unchanged. LiveData implements it by walking its own observer list, which is empty here, so the call does nothing and the wrappers bound to that owner stay on the source until the lifecycle ends. `hasObservers()` and `hasActiveObservers()` fail the same way: they return false no matter how many wrappers are attached.

I want the wrapper to be the stable identity of the caller's observer. A small helper, `findWrapper`, returns the recorded wrapper only while it is still alive. Both registration methods reuse that wrapper if there is one and build a new one only if there is not, in which case they record it. Passing the same wrapper back to the source lets LiveData's own rules do the work. In `observe`, the same owner again is a no-op, and a different owner while the wrapper is still attached throws IllegalArgumentException. In `observeForever`, a repeat is ignored, and a wrapper currently bound to an owner is rejected. I prefer this to inventing my own duplicate checks because the behaviour then matches what callers already know from plain LiveData. It also covers a case my own checks would miss: when a lifecycle reaches DESTROYED, LiveData removes the wrapper by itself, and reusing the wrapper with a new owner simply attaches it again.

With the new lines, the earlier example plays out differently. The second `observe(owner, A)` hands the same wrapper back, the source ignores it, and the source holds exactly one wrapper. `removeObserver(A)` detaches it and drops the map entry, and a later `setValue(false)` reaches nobody. The stale-reference case is handled too. When the weak reference has been cleared, `findWrapper` returns null, a new wrapper is created, and the `put` replaces the dead entry.

`removeObservers(owner)` needs to know which caller observers belong to which owner. I cannot ask the source, because LiveData does not expose which owner each observer is bound to, and `SingleConsumeObserver` lives elsewhere. So I add a second weak map, `owners`, from caller observer to a weak reference to its owner. The owner is held weakly on purpose. A lambda observer often captures its fragment, and a strong value pointing back at the key would keep the entry alive for good. `observe` records the owner only after the source call succeeds, so a rejected registration leaves no record. `observeForever` clears any record, because the observer is no longer tied to an owner. `removeObserver` clears both maps.

`removeObservers` first collects the keys whose recorded owner is the given one, and only then calls `removeObserver` for each. Doing it in two passes matters, because `removeObserver` removes entries from `owners`, and removing while iterating the entry set would throw ConcurrentModificationException. Comparing with `==` matches LiveData's own `isAttachedTo`, which compares owner identity. A recorded owner that has already been collected cannot equal a live argument, so those entries are skipped and wait for their own collection.

`hasObservers()` and `hasActiveObservers()` now delegate to `source`, where the wrappers actually live. For example, after one `observe` with a started owner, both return true, where today both return false. After `removeObserver`, both return false again.

Some things deliberately stay as they are. The multiple-observer warning keeps its exact condition: it is logged whenever the source already has observers at registration time, including on a repeat. `getValue`, `setValue`, `postValue` and `call` are untouched. The `observers` field keeps its name and value type, so nothing that reads it breaks. The callers I know of register fresh observer instances with a view lifecycle owner and use `setValue` or `postValue`. None of them re-register one instance with two live owners, so the new IllegalArgumentException path should not affect them, though that is probably worth a quick check across the view models. I also add the imports for `ArrayList` and `Map`, and I update the class comment and the field comment, which would otherwise describe the old "earlier wrapper stays recorded" behaviour.

A test should check these points. Observing twice with the same owner and then calling `removeObserver` leaves `hasObservers()` false, and a later `setValue` delivers nothing. Observing with one owner and then another while the first is still active throws IllegalArgumentException. `observeForever` after `observe` on a live owner throws as well. `removeObservers(owner)` detaches only the observers bound to that owner and leaves a forever observer in place. Re-observing the same instance after its owner reaches DESTROYED attaches it again and delivers the next value.

@@ -3,7 +3,10 @@
  * objects held by an inner source, and each registered observer is wrapped in a
  * SingleConsumeObserver that marks the event consumed before forwarding it. The weak map links
  * each caller's observer to its wrapper, so removeObserver can detach the right wrapper from the
- * source. Because the consumed flag lives on the shared Observed, only one of several observers
+ * source. Registering the same observer again reuses its wrapper, so the source applies the usual
+ * LiveData rules to repeats, and removeObservers, hasObservers and hasActiveObservers are answered
+ * from the source, where the wrappers actually live. Because the consumed flag lives on the shared
+ * Observed, only one of several observers
  * receives any given value, which is why a second registration logs a warning.
  */
 package app.forms;
@@ -12,15 +15,32 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ConsumableLiveData<T> extends androidx.lifecycle.MutableLiveData<T> {
     /**
      * Maps each caller observer to a weak reference to its wrapper; the keys are weak as well, so
-     * an entry disappears once the caller's observer is collected.
+     * an entry disappears once the caller's observer is collected or removeObserver is called for it.
      */
     public final WeakHashMap observers = new WeakHashMap();
     public final androidx.lifecycle.MutableLiveData<Observed<T>> source = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Maps each caller observer registered with observe to a weak reference to its owner, so
+     * removeObservers can find the observers bound to a given owner.
+     */
+    private final WeakHashMap<Object, Reference<androidx.lifecycle.LifecycleOwner>> owners = new WeakHashMap<>();
+
+    /** Returns the live wrapper recorded for the caller observer, or null if there is none. */
+    private SingleConsumeObserver findWrapper(androidx.lifecycle.Observer<? super T> observer) {
+        Object obj = this.observers.get(observer);
+        if (obj != null) {
+            Reference reference = (Reference) obj;
+            return (SingleConsumeObserver) reference.get();
+        }
+        return null;
+    }
 
     @Override
     public final T getValue() {
@@ -45,15 +65,19 @@
         if (hasObservers) {
             app.startup.Logger.logMessage(this, "Registering multiple observers - only unpredictable one will be notified!");
         }
-        SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
+        // An observer registered again keeps its recorded wrapper, so the source sees the same
+        // object and applies its own rules: the same owner again is ignored, a different owner
+        // while still attached is rejected with IllegalArgumentException.
+        SingleConsumeObserver singleConsumeObserver = findWrapper(observer);
+        boolean isNew = singleConsumeObserver == null;
+        if (isNew) {
+            singleConsumeObserver = new SingleConsumeObserver(observer);
+        }
         liveData.observe(owner, singleConsumeObserver);
-        WeakHashMap weakHashMap = this.observers;
-        // If this observer is already mapped, the earlier wrapper stays recorded, and that earlier
-        // one is what removeObserver detaches.
-        Object obj = weakHashMap.get(observer);
-        if (obj == null) {
-            weakHashMap.put(observer, new WeakReference(singleConsumeObserver));
+        if (isNew) {
+            this.observers.put(observer, new WeakReference(singleConsumeObserver));
         }
+        this.owners.put(observer, new WeakReference<>(owner));
     }
 
     @Override
@@ -67,27 +91,56 @@
         if (hasObservers) {
             app.startup.Logger.logMessage(this, "Registering multiple observers - only unpredictable one will be notified!");
         }
-        SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
+        // A repeated registration reuses the recorded wrapper; the source ignores it if it already
+        // observes forever and rejects it with IllegalArgumentException if it is bound to an owner.
+        SingleConsumeObserver singleConsumeObserver = findWrapper(observer);
+        boolean isNew = singleConsumeObserver == null;
+        if (isNew) {
+            singleConsumeObserver = new SingleConsumeObserver(observer);
+        }
         liveData.observeForever(singleConsumeObserver);
-        WeakHashMap weakHashMap = this.observers;
-        Object obj = weakHashMap.get(observer);
-        if (obj == null) {
-            weakHashMap.put(observer, new WeakReference(singleConsumeObserver));
+        if (isNew) {
+            this.observers.put(observer, new WeakReference(singleConsumeObserver));
         }
+        this.owners.remove(observer);
     }
 
     @Override
     public final void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
         // Observers never registered through this object are ignored.
-        Object obj = this.observers.get(observer);
-        if (obj != null) {
-            Reference reference = (Reference) obj;
-            SingleConsumeObserver singleConsumeObserver = (SingleConsumeObserver) reference.get();
-            if (singleConsumeObserver != null) {
-                this.source.removeObserver(singleConsumeObserver);
+        SingleConsumeObserver singleConsumeObserver = findWrapper(observer);
+        this.observers.remove(observer);
+        this.owners.remove(observer);
+        if (singleConsumeObserver != null) {
+            this.source.removeObserver(singleConsumeObserver);
+        }
+    }
+
+    @Override
+    public final void removeObservers(androidx.lifecycle.LifecycleOwner owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        // The wrappers live on the source, so each caller observer bound to this owner is detached
+        // through removeObserver. Keys are collected first because removeObserver edits the map.
+        ArrayList<Object> bound = new ArrayList<>();
+        for (Map.Entry<Object, Reference<androidx.lifecycle.LifecycleOwner>> entry : this.owners.entrySet()) {
+            if (entry.getValue().get() == owner) {
+                bound.add(entry.getKey());
             }
         }
+        for (Object observer : bound) {
+            removeObserver((androidx.lifecycle.Observer<? super T>) observer);
+        }
+    }
+
+    @Override
+    public final boolean hasObservers() {
+        return this.source.hasObservers();
+    }
+
+    @Override
+    public final boolean hasActiveObservers() {
+        return this.source.hasActiveObservers();
     }
 
     @Override
